The MDM check, the EMM check-in and the push-token registration each read the stored identifier, derive the key material name and prepare their payload in their own copy of the same code. The MDM check even derives that name twice, once for signing and once for dispatch, and only a comment promises that the two match. Give the three operations one shared way of preparing a request, with the name derived once per request, so that an MDM check is always signed and dispatched under the same name. Endpoints, payload contents and failures must otherwise stay as they are.

The three operations follow the same sequence. Each reads the "identifier" preference as the uuid, builds a body from it, turns the body into JSON, asks `Utils.KeyUtils.cmsKeyMaterialName` for a name and calls `pdmClient.dispatch`. The sequence is written out in `dispatchCheckMdm`, `emmCheckin` and `registerDevicePushToken`, and the only real differences are the body, the endpoint and the fact that the MDM check is signed.

The MDM check is where the repetition matters most. `prepareCheckMdmBodyJwt` derives the key material name inline, as an argument to `pdmClient.sign`. After it returns, `dispatchCheckMdm` derives the name again and passes the second result to `pdmClient.dispatch`. The comment there says that the two match because they come from the same uuid and the same `preferencesHelper`. That is an argument about inputs, and nothing in the code enforces it.

The argument has a gap. `cmsKeyMaterialName` receives `preferencesHelper` as well as the uuid, so its result probably depends on something stored. Between the two derivations lies the call to `pdmClient.sign`, inside a suspending function. If the stored state changes in that window, the two names can differ. I have to check `cmsKeyMaterialName` to know how likely this is, but the code should not depend on the answer.

An example with made-up values shows the effect. Take the uuid "u-1", and suppose that the name is "key-a" before signing and "key-b" once signing has returned. Under the present lines the payload is signed with "key-a" and dispatched with "key-b". Under the new lines the name is derived once, as "key-a", and both `sign` and `dispatch` receive "key-a". When the stored state does not change, both versions use one and the same name, so the ordinary case is unaffected.

The smallest remedy would be to derive the name in `dispatchCheckMdm` and pass it into `prepareCheckMdmBodyJwt`. That closes the gap for the MDM check, but it leaves three copies of the uuid lookup and the name derivation. A later change to either rule would still have to be made in every copy, so I prefer to give the shared steps one home.

That home is `prepareRequest`. It reads the uuid, hands it to a `buildJson` function supplied by the operation, derives the name from the same uuid and returns both results in a small private class, `PdmRequest`. Keeping the payload and the name in one object is the point of the design: whoever dispatches the payload has the right name next to it and no reason to derive another.

Signing is a second step on top of that. `prepareSignedRequest` calls `prepareRequest`, passes the resulting JSON and name to `pdmClient.sign`, and returns a new `PdmRequest` that holds the signed output and the same name. I considered a boolean parameter on `prepareRequest` instead, but a call such as `prepareRequest(true)` says little to the reader, whereas two function names say exactly which operation signs. Only the MDM check uses the signed variant, so the check-in and the registration still send plain JSON.

I leave the `pdmClient.dispatch` calls in the operations rather than moving them into the helper. The MDM check needs the response, while the other two ignore it, and the endpoint is the one thing that identifies each operation at a glance. With the call in place, each operation reads as preparing a request and then sending it to its own endpoint.

The body construction moves into one builder per operation. `buildCheckMdmJson` now fetches the device id hash itself and returns unsigned JSON, so its old name and its comment about `pdmClient.sign` no longer fit, and both change. `buildEmmCheckinJson` keeps the fixed "federate" argument. `buildPushTokenJson` keeps the fallback for a missing token: with a null argument it sends the value of `getDevicePushToken()`, and with "abc" it sends "abc", exactly as today.

The order of the calls deserves care, because it decides which failure a caller sees when more than one step would fail. Today the check-in reads the uuid, asks for the EMM device id, serializes the body and only then derives the name. Deriving the name straight after the uuid would look tidier, but then a failure in the derivation would hide a failure in `getEmmDeviceId()`. `prepareRequest` therefore runs `buildJson` first and derives the name afterwards, and its comment says so.

The same order holds for the MDM check. The uuid is read first, then the device id hash, and then a new `JwtValueWrapper` is created, so the time-related values are still taken after the hash has been fetched. The verbose log line for the body still comes before signing. The one difference in the sequence is that the second derivation, after signing, no longer takes place.

For the rest of the program nothing needs to move. The overridden functions keep their names and parameters, and `emmCheckin` and `registerDevicePushToken` still do their work inside `handleWebRequestExceptions`. The dependency module constructs this class from the client, the device info helper and the preferences helper, and the new code needs nothing beyond those three. The new functions and the holder class are private, so they widen no interface, and all the types they use are already in use here.

The comments need attention too. The header describes every operation as doing the whole sequence itself and names `prepareCheckMdmBodyJwt` as the signer, and the comment on `UDID` names the same function. Both would be wrong afterwards, so they now point to the functions that do the work. The remark that the two names match because they are recomputed from the same inputs goes away, since there is only one derivation left to describe.

A test should pin down the property that motivates this: with a fake `PdmClient` that records its arguments, the name given to `sign` equals the name given to `dispatch`, and the payload dispatched to `PdmEndpoint.CHECK_MDM` is what `sign` returned. It is worth letting the stored state change while the fake signs, because only that case tells the old behaviour from the new. Further cases should check that the check-in and the registration never call `sign`, and that a null push token falls back to the helper's value. Any existing test that counts preference reads during an MDM check may need a lower number, because the name is now derived once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PdmClient to run three device operations: checking MDM status, an EMM check-in and
- * push-token registration. Each reads the stored "identifier" preference as the uuid, builds a
- * body from it, and dispatches that body to a PdmEndpoint with a key material name derived from
- * the uuid through Utils.KeyUtils. The MDM check body is signed first by prepareCheckMdmBodyJwt,
+ * push-token registration. prepareRequest does the work they share: it reads the stored
+ * "identifier" preference as the uuid, has the operation build its JSON from it, and derives the
+ * key material name from the uuid through Utils.KeyUtils. Each operation then dispatches the
+ * result to its own PdmEndpoint. The MDM check body is signed first by prepareSignedRequest,
  * then sent by dispatchCheckMdm, which parses the reply. checkMdm, emmCheckin and
  * registerDevicePushToken run their work inside handleWebRequestExceptions; dispatchCheckMdm does
  * not.
@@ -33,10 +34,15 @@
 
     private val tag = PdmClientFacadeImpl::class.java.simpleName
     /**
-     * Key of the single entry in the claims map that prepareCheckMdmBodyJwt puts into
-     * CheckMdmBody.
+     * Key of the single entry in the claims map that buildCheckMdmJson puts into CheckMdmBody.
      */
     private val UDID = "UDID"
+
+    /**
+     * A payload that is ready to dispatch, together with the key material name it belongs to.
+     * Dispatch both from the same instance instead of deriving the name again.
+     */
+    private class PdmRequest(val payload: String, val keyMaterialName: String)
 
     // Logs known web request failures and rethrows them to the caller.
     private suspend fun handleWebRequestExceptions(action: suspend () -> Unit) {
@@ -62,10 +68,11 @@
 
     /**
      * Builds the body from a new JwtValueWrapper on each call, so expiry, issuedAt, notBefore and
-     * jwtID come from that instance. The body is serialized to JSON and returned as
-     * pdmClient.sign's output, keyed by the uuid's key material.
+     * jwtID come from that instance. The body is returned as unsigned JSON; signing it is left to
+     * prepareSignedRequest.
      */
-    private suspend fun prepareCheckMdmBodyJwt(uuid: String, udid: String): String {
+    private suspend fun buildCheckMdmJson(uuid: String): String {
+        val udid = deviceInfoHelper.getDeviceIdHash()
         val jwtValueWrapper = JwtValueWrapper()
         val checkMdmBody = CheckMdmBody(
             uuid,
@@ -77,7 +84,48 @@
         )
         val json = Utils.toJson(checkMdmBody)
         Logger.verbose(tag, "check mdm body jwt: $checkMdmBody")
-        return pdmClient.sign(json, Utils.KeyUtils.cmsKeyMaterialName(uuid, preferencesHelper))
+        return json
+    }
+
+    private suspend fun buildEmmCheckinJson(uuid: String): String {
+        val emmDeviceId = deviceInfoHelper.getEmmDeviceId()
+        // The third argument is a fixed literal sent with every check-in.
+        val checkinInfo = CheckinInfo(uuid, emmDeviceId, "federate")
+        return Utils.toJson(EmmCheckinBody(data = checkinInfo))
+    }
+
+    private suspend fun buildPushTokenJson(uuid: String, pushToken: String?): String {
+        // A null argument falls back to deviceInfoHelper's token. For example,
+        // registerDevicePushToken(null) sends getDevicePushToken()'s value, while a non-null
+        // string is sent as given.
+        val token = pushToken ?: deviceInfoHelper.getDevicePushToken()
+        return Utils.toJson(DevicePushTokenRegistration(uuid, token))
+    }
+
+    /**
+     * Reads the uuid, passes it to buildJson and derives the key material name from that same
+     * uuid. All operations go through here, so they share one uuid preference. The name is derived
+     * only after buildJson returns, so a failure while building the body surfaces first.
+     */
+    private suspend fun prepareRequest(
+        buildJson: suspend (uuid: String) -> String
+    ): PdmRequest {
+        val uuid: String = preferencesHelper.getStringValue("identifier")
+        val json = buildJson(uuid)
+        val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(uuid, preferencesHelper)
+        return PdmRequest(json, keyMaterialName)
+    }
+
+    /**
+     * Like prepareRequest, but the payload is pdmClient.sign's output for the JSON. The name used
+     * for signing is the one returned for dispatch, so the two cannot differ.
+     */
+    private suspend fun prepareSignedRequest(
+        buildJson: suspend (uuid: String) -> String
+    ): PdmRequest {
+        val unsigned = prepareRequest(buildJson)
+        val jwt = pdmClient.sign(unsigned.payload, unsigned.keyMaterialName)
+        return PdmRequest(jwt, unsigned.keyMaterialName)
     }
 
     private suspend fun submitReEnrollmentLog() {
@@ -106,15 +154,9 @@
     }
 
     override suspend fun dispatchCheckMdm(): CheckMdmResponse {
-        // Same preference key used by emmCheckin and registerDevicePushToken, so all calls share
-        // one uuid.
-        val uuid: String = preferencesHelper.getStringValue("identifier")
-        val udid = deviceInfoHelper.getDeviceIdHash()
-        val checkMdmBodyJwt = prepareCheckMdmBodyJwt(uuid, udid)
-        // Recomputed from the same uuid and preferencesHelper used for signing, so the signing key
-        // and dispatch key material match.
-        val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(uuid, preferencesHelper)
-        val response = pdmClient.dispatch(PdmEndpoint.CHECK_MDM, checkMdmBodyJwt, keyMaterialName)
+        val request = prepareSignedRequest { uuid -> buildCheckMdmJson(uuid) }
+        val response =
+            pdmClient.dispatch(PdmEndpoint.CHECK_MDM, request.payload, request.keyMaterialName)
         Logger.verbose(tag, "Check MDM Response $response")
         // The response string is parsed into CheckMdmResponse; checkMdm reads only its deviceFound
         // and reEnroll fields.
@@ -124,14 +166,8 @@
     override suspend fun emmCheckin() {
         handleWebRequestExceptions {
             Logger.debug(tag, "Performing EMM checkin")
-            val uuid: String = preferencesHelper.getStringValue("identifier")
-            val emmDeviceId = deviceInfoHelper.getEmmDeviceId()
-            // The third argument is a fixed literal sent with every check-in.
-            val checkinInfo = CheckinInfo(uuid, emmDeviceId, "federate")
-            val body = EmmCheckinBody(data = checkinInfo)
-            val json = Utils.toJson(body)
-            val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(uuid, preferencesHelper)
-            pdmClient.dispatch(PdmEndpoint.EMM_CHECKIN, json, keyMaterialName)
+            val request = prepareRequest { uuid -> buildEmmCheckinJson(uuid) }
+            pdmClient.dispatch(PdmEndpoint.EMM_CHECKIN, request.payload, request.keyMaterialName)
             Logger.debug(tag, "EMM checkin successful")
         }
     }
@@ -139,15 +175,12 @@
     override suspend fun registerDevicePushToken(pushToken: String?) {
         handleWebRequestExceptions {
             Logger.debug(tag, "Registering push token with PDM")
-            val uuid: String = preferencesHelper.getStringValue("identifier")
-            // A null argument falls back to deviceInfoHelper's token. For example,
-            // registerDevicePushToken(null) sends getDevicePushToken()'s value, while a non-null
-            // string is sent as given.
-            val token = pushToken ?: deviceInfoHelper.getDevicePushToken()
-            val body = DevicePushTokenRegistration(uuid, token)
-            val json = Utils.toJson(body)
-            val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(uuid, preferencesHelper)
-            pdmClient.dispatch(PdmEndpoint.REGISTER_PUSH_TOKEN, json, keyMaterialName)
+            val request = prepareRequest { uuid -> buildPushTokenJson(uuid, pushToken) }
+            pdmClient.dispatch(
+                PdmEndpoint.REGISTER_PUSH_TOKEN,
+                request.payload,
+                request.keyMaterialName
+            )
             Logger.debug(tag, "Push token registered successfully")
         }
     }
